The wind widget's list only reloads when the system sends a widget update. When the app stores new wind readings, it has no simple way to make placed widgets show them. Add a way to ask every wind widget to reload its list without rebuilding its layout.

Right now `onReceive` calls `notifyAppWidgetViewDataChanged` for every widget id on `R.id.wind_data_list_widget`, but only when the action is `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. Then `super.onReceive` hands the broadcast to `onUpdate`, which rebuilds every `RemoteViews`. Nothing in the provider lets other parts of the app say "the data changed, reload the lists". Code that saves fresh readings would have to fake a system update broadcast and collect the widget ids itself.

Faking the system action is the obvious workaround, but it is the wrong one. With `EXTRA_APPWIDGET_IDS` set, every widget's layout, remote adapter and pending intents are rebuilt just to reload rows. Without the extra, the reload happens only as a side effect of an action that means something else. I prefer a dedicated public action, `ACTION_REFRESH_DATA`, that `onReceive` treats like the update action for the reload step only. I also want a static `requestDataRefresh(Context)` that sends it as an explicit broadcast to this provider class. An explicit component needs no new intent filter, and callers do not need to know the action string. The base `AppWidgetProvider.onReceive` ignores actions it does not know, so a refresh broadcast never reaches `onUpdate`.

I keep the existing `intent.getAction().equals(...)` style, so behaviour for every action that works today stays the same. I only add a second accepted action. If no widgets are placed, `getAppWidgetIds` returns an empty array and the notify call does nothing. The class comment still holds, because the update path is unchanged. I add a comment next to the condition that explains the refresh path. A widget test should place a widget, call `requestDataRefresh`, and check that the list factory reloads its data while the layout is not rebuilt.

As an example, take two placed widgets with ids 4 and 7 and a broadcast with the new action. Today nothing happens: the update check fails and the base class ignores the action. With the new check, `notifyAppWidgetViewDataChanged([4, 7], R.id.wind_data_list_widget)` runs and `onUpdate` is not called. An `ACTION_APPWIDGET_UPDATE` broadcast behaves exactly as before.

@@ -20,12 +20,30 @@
  * Widget Provider for the wind data
  */
 public class WindMeterWidgetProvider extends AppWidgetProvider {
+    /**
+     * Broadcast action that reloads the list data of every wind widget without rebuilding
+     * the widget layouts.
+     */
+    public static final String ACTION_REFRESH_DATA = "com.pelnerix.windmeter.widget.ACTION_REFRESH_DATA";
+
+    /**
+     * Asks every placed wind widget to reload its list data, for example after new wind data
+     * has been stored.
+     */
+    public static void requestDataRefresh(Context context) {
+        Intent intent = new Intent(context, WindMeterWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_DATA);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
+        String action = intent.getAction();
         // Runs before super.onReceive, so the reload request goes out ahead of the layout rebuild.
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        // A refresh broadcast only reloads the list data; the base class ignores its action.
+        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) || action.equals(ACTION_REFRESH_DATA)) {
             ComponentName cN = new ComponentName(context, WindMeterWidgetProvider.class);
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cN), R.id.wind_data_list_widget);
         }
